Removing the profile photo can tell the user that something went wrong when nothing did. If no user is stored locally, or the server's answer carries no picture, the photo is already removed on the server, yet the screen gets an error instead of success. Cancelling the coroutine that runs the removal is also posted as an error. Please make a completed removal end in success in both of those cases, with chat still receiving the returned picture whenever there is one, and let cancellation pass through unreported. Genuine failures, including timeouts inside a step, must still be reported.

The removal has one step that matters to the user, the call to removeProfilePhoto(). Once it returns, the photo is gone on the server, and the remaining steps only bring the stored user and chat in line with the response. The present code lets those later steps turn a finished removal into a reported failure. The cause is the expression localUser?.profilePicture!! in the chat update, which throws a NullPointerException whenever its left side is null.

The left side can be null for two reasons. Either getUserNoLive() returns null, or a user exists but the response's profilePicture is null and has just been copied onto that user. The second case is at least plausible, because a response to a photo removal may well have no picture to return. In both cases the success post that follows is never reached, and the exception goes to the generic handler. An exception thrown by !! normally has no message, so the user gets the fallback string resource.

Take a response whose profilePicture is "default.png" while no user is stored. Today the two assignments and saveUser are skipped by their safe calls, the !! throws, and the observers see loading followed by an error on the error field. With the new code, the stored-user block is skipped, chat receives "default.png", and Resource.success is posted with the response data. With a stored user and a null picture, today's code saves the user and then throws. The new code saves the same user, skips the chat update and posts success.

I read the picture from the response once and use that value for both the stored user and chat. Keeping the chat update inside the stored-user check would also avoid the exception, but it would leave the old photo in chat even though the server has returned a new value. The method takes only the picture, so nothing in the call itself needs the stored user. It still has to be checked that chatRepository.updateProfilePicture does not look up the stored user on its own; if it throws for that reason, the failure is reported as before.

For a null picture I do not invent a substitute such as an empty string, because chat might store it and treat it as a real picture address. The consequence is that chat may keep its previous picture in that case. That is no worse than today, when the exception also prevents the chat update, and the removal itself has succeeded.

The second false error comes from the generic handler. It catches java.lang.Exception, and CancellationException is a subclass of that, so cancelling the coroutine during a suspending step lands there too. If the exception has a message such as "Job was cancelled", the present handler posts that text as Resource.error. With the new check, coroutineContext.ensureActive() throws the cancellation again before anything is posted, and it leaves run() as coroutine cancellation is meant to. EditProfileViewModel simply calls run() and uses no result, so the normal contract for that caller does not change.

A separate catch that rethrows every CancellationException would be the more obvious choice, but it is too broad. TimeoutCancellationException is also a CancellationException, and if a repository step uses withTimeout, its expiry does not cancel the calling coroutine. Rethrowing it would leave the observers at loading with no outcome. ensureActive() asks whether this coroutine is cancelled, so a timeout inside a step passes the check and is still posted with its message.

The header comment also needs to change, because it places loading after the repository work, although loading is posted first, and it says nothing about a missing user or cancellation. Tests should pin down success with no stored user, including that chat receives the returned picture and saveUser is not called. They should also cover success with a null picture, where chat is not called, and the ordinary case, where the user is saved before chat is updated. For cancellation, a test should cancel during removeProfilePhoto() and expect no error resource, while a timeout within that call should still produce one.

@@ -1,7 +1,9 @@
 /*
- * Removes the user's profile photo through the repository, copies the returned picture fields onto
- * the locally stored user, saves that user, updates the chat repository, then posts loading and
- * finally success to the view model's picture updates. Network failures, and errors without a
+ * Posts loading to the view model's picture updates, removes the user's profile photo through the
+ * repository, copies the returned picture fields onto the locally stored user when there is one,
+ * passes the returned picture to the chat repository when there is one, and finally posts success.
+ * Cancellation of the calling coroutine is passed on and is not reported as an error.
+ * Network failures, and errors without a
  * message, set a string-resource id on the view model's error field on the main dispatcher; errors
  * that carry a message are posted as an error resource instead.
  */
@@ -13,7 +15,9 @@
 import com.renrato.util.NoInternetException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoveProfilePhotoRoutine(private val viewModel: EditProfileViewModel) {
@@ -24,16 +28,20 @@
             viewModel.profilePictureChangeUpdates.postValue(Resource.loading(null))
             val localResponse = viewModel.repository.removeProfilePhoto()
             val localUser = viewModel.repository.getUserNoLive()
-            // The response's picture and image type overwrite the stored user's fields, so the
-            // local copy matches the server after removal.
-            localUser?.profilePicture = localResponse.data.profilePicture
-            localUser?.userImageType = localResponse.data.userImageType
-            localUser?.let {
-                viewModel.repository.saveUser(it)
+            val picture = localResponse.data.profilePicture
+            // The photo is already gone on the server here, so a missing stored user is no
+            // failure: there is just no local copy to bring in line with the response.
+            if (localUser != null) {
+                localUser.profilePicture = picture
+                localUser.userImageType = localResponse.data.userImageType
+                viewModel.repository.saveUser(localUser)
             }
-            // Runs only after the stored user is saved; if no user is stored, the !! throws and
-            // the generic handler below takes over.
-            viewModel.chatRepository.updateProfilePicture(localUser?.profilePicture!!)
+            // Runs only after any stored user is saved. The picture comes from the response, so
+            // chat is updated without a stored user too. A response without a picture leaves
+            // nothing to pass on, and the removal still counts as a success.
+            if (picture != null) {
+                viewModel.chatRepository.updateProfilePicture(picture)
+            }
             viewModel.profilePictureChangeUpdates.postValue(Resource.success(localResponse.data))
         }
         catch (e1: ConnectException){
@@ -73,6 +81,10 @@
         catch (genericException: java.lang.Exception) {
             // Any other exception from the steps above lands here, so this handler must stay last
             // for the specific ones to be reached.
+            // That includes cancellation, which is no failure: if this coroutine is cancelled,
+            // ensureActive() throws the cancellation on before anything is posted. A timeout
+            // inside one of the steps leaves this coroutine active and is still reported.
+            coroutineContext.ensureActive()
             if (genericException.message != null)
                 viewModel.profilePictureChangeUpdates.postValue(
                     Resource.error(
